The profile preferences dialog only shows what is currently chosen for some settings. The start screen, poster density and on/off toggles show their value. The theme, accent, avatar, subtitle font, colour and position buttons look the same whether or not they are selected. The "Subtitle size" button does not say which size is set. The audio and subtitle language lists open with nothing marked.

Every choice in the dialog should make the current selection visible, both on the buttons and in the pick lists. The marker should update as soon as a new choice is saved. What gets saved must stay exactly the same.

Today render builds every control from actions.preferences(). Only some controls use that data for their labels. The start screen buttons append " ✓" when optString("startScreen", "home") matches the option, and the density buttons do the same against "balanced". Those buttons, the three toggles and the language and size pickers call render after saving, so the new state appears right away.

The theme, accent, avatar and subtitle appearance buttons only call save. Their labels are fixed strings such as "Theme · cinema", "Accent: " plus the accent, "Owl crest" or "Font: serif". After a click, only the status line changes to "Saved for this profile.", and someone using a remote cannot tell which theme or avatar is active.

The language and size pickers have a similar gap. The audio and subtitle buttons show the stored code in their label, but the AlertDialog they open uses setItems, so the list has no checked entry. The "Subtitle size" button has a bare label and no hint of the current factor.

The cause is that each section builds its label on its own, and only a few of them have the inline check. I want one small helper, mark(key, option, fallback). It returns " ✓" when actions.preferences().optString(key, fallback) equals the option, and "" otherwise. I then use it for every button-style choice. The start screen and density buttons switch to it with the same fallbacks, "home" and "balanced", so their labels do not change. The theme, accent and subtitle style buttons use it with a null fallback. Nothing in this class says what the default theme, accent, font, colour or position is. Marking the first option would claim a default that the rest of the app may not share, so until the profile saves a value none of them is marked. With a null fallback, optString returns null for a missing key, and option.equals(null) is false.

The avatar is the exception, because a default is known there. The profile picker falls back to "fox" when a profile has no avatar, and avatar() also falls back to the fox drawable. So the avatar tiles use mark("avatar", key, "fox"), and the dialog and the picker agree on which picture is current. The suffix goes after the existing label, giving "Owl crest ✓" and "Kim ✓". The content description becomes "owl avatar, selected" for the chosen tile, so a screen reader reports the selection too. Each of these buttons now also calls render after save, which matches what the comment at the top of the class says about buttons that show their current value.

I could instead have these buttons update only their own text in place and skip rebuilding the body. The class already has a clear pattern, though: render rebuilds everything from fresh preferences, and value-bearing buttons call it. A second way of refreshing would let labels drift out of sync, for example between the avatar label and its content description. Rebuilding costs the same as for the toggles that already do it, and whatever focus and scroll behaviour they have probably carries over unchanged.

For the pick lists, I switch setItems to setSingleChoiceItems, which takes a checked index. A second helper, checked(values, current), returns the index of the current value in the values array, or -1. Passing -1 leaves the list unchecked, so a stored code that is not in the list, or a null, is handled without a special case. The current value uses the same fallback the button label already shows: "auto" for audio and "off" for subtitles. An unset subtitle preference therefore opens with "Off" checked, and an unset audio preference with "Source default" checked.

One behavioural detail matters here. setItems dismisses the dialog when an item is clicked, but a single-choice list does not. The listener therefore has to call d.dismiss() before saving and re-rendering, or the picker would stay open over the rebuilt body.

The size picker keeps its labels and factors as parallel local arrays, sizes and scales. Previously they were inline literals inside the click handler, and the label, the checked index and the saved factor now all need them. The current factor comes from optDouble("subtitleScale", Double.NaN). A third helper, scaleIndex, finds the entry within a thousandth of it, because the stored value goes through JSON as a double and exact equality on 0.8 is fragile. NaN never satisfies the comparison, so an unset value gives -1 with no extra check.

The label becomes "Subtitle size: " followed by the matching entry. If nothing is saved, it shows "default" rather than guessing that unset means 100%. If a factor outside the list was saved, for example by another device, it shows the rounded percentage. The values saved are unchanged: index w still picks scales[w], which holds .8, 1, 1.25 and 1.5 as before.

Here are two examples. With preferences {"visualTheme":"stadium","subtitleScale":1.25}, the present code shows "Theme · cinema", "Theme · stadium", "Theme · kids" and a plain "Subtitle size", and the size list opens with nothing checked. With the new code the middle theme reads "Theme · stadium ✓", the size button reads "Subtitle size: 125%", and its list opens with "125%" checked at index 2. Choosing "150%" dismisses the list, saves 1.5 and re-renders so the label shows "150%".

With empty preferences, the avatar row now shows "Fox crest ✓" and no other tile is marked. The theme, accent and subtitle style buttons carry no marker. The start screen still marks "Home" and density still marks "balanced", exactly as today.

Nothing saved changes: the keys, the value strings and the numeric factors passed to NovaApi.json are the same. ROWS, LABELS, AVATARS and avatar() are untouched, so HomeRows, MainActivity, ProfilePicker and the settings test that compares avatar("owl") keep getting what they get now. Some labels do change in ways a caller would notice. The selected choice gains " ✓", the size button gains a suffix, and a selected avatar tile's description gains ", selected". A test that looks up a button by exact text after selecting it would need the marker.

Tests should check several things. Saving a theme or avatar re-renders with exactly one " ✓" in that group. An unset theme marks nothing while an unset avatar marks fox. The language picker opens with the stored code checked and falls back to index 0 when unset. The size label reads "default" when unset and "125%" for 1.25. Picking from either list dismisses it and saves the same value as before.

@@ -91,6 +91,24 @@
         // preferences; a missing "home" or a parse failure gives an empty object.
         try { return prefs == null ? new JSONObject() : new JSONObject(prefs.toString()); } catch (Exception e) { return new JSONObject(); } }
     void save(JSONObject patch) { actions.save(patch); status.setText("Saved for this profile."); }
+    /**
+     * Returns " ✓" when the stored value of key equals option. fallback stands in for a missing
+     * key; a null fallback means nothing is marked until the profile has saved a value.
+     */
+    String mark(String key, String option, String fallback) {
+        String current = actions.preferences().optString(key, fallback);
+        return option.equals(current) ? " ✓" : "";
+    }
+    /** Index of current in values, or -1 so a list dialog opens with nothing checked. */
+    static int checked(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) if (values[i].equals(current)) return i;
+        return -1;
+    }
+    /** Index of the factor within a thousandth of value, or -1; a NaN value matches nothing. */
+    static int scaleIndex(double[] scales, double value) {
+        for (int i = 0; i < scales.length; i++) if (Math.abs(scales[i] - value) < 0.001) return i;
+        return -1;
+    }
 
     void render() {
         // Each render clears and rebuilds every control, so labels always match the latest
@@ -100,15 +118,18 @@
         body.addView(text("Open this profile on"));
         for (String option : new String[] { "home", "live", "saved" })
             body.addView(button((option.equals("home") ? "Home" : option.equals("live") ? "Live TV" : "My list")
-                    + (actions.preferences().optString("startScreen", "home").equals(option) ? " ✓" : ""),
+                    + mark("startScreen", option, "home"),
                     () -> { save(NovaApi.json("startScreen", option)); render(); }));
 
         body.addView(text("Profile interface"));
+        // Theme and accent have no default known here, so neither is marked until one is saved.
         for (String theme : new String[] { "cinema", "stadium", "kids" })
-            body.addView(button("Theme · " + theme, () -> save(NovaApi.json("visualTheme", theme))));
+            body.addView(button("Theme · " + theme + mark("visualTheme", theme, null),
+                    () -> { save(NovaApi.json("visualTheme", theme)); render(); }));
 
         for (String accent : InterfacePolish.ACCENTS)
-            body.addView(button("Accent: " + accent, () -> save(NovaApi.json("profileAccent", accent))));
+            body.addView(button("Accent: " + accent + mark("profileAccent", accent, null),
+                    () -> { save(NovaApi.json("profileAccent", accent)); render(); }));
         for (String key : new String[] { "showGreeting", "interfaceSound", "reducedMotion" }) {
             String label = key.equals("showGreeting") ? "Profile greeting"
                     : key.equals("interfaceSound") ? "NOVA intro sound" : "Reduced motion";
@@ -120,7 +141,7 @@
         }
         body.addView(text("Poster density · separate from text size"));
         for (String density : new String[] { "comfortable", "balanced", "compact" })
-            body.addView(button("Posters · " + density + (density.equals(actions.preferences().optString("density", "balanced")) ? " ✓" : ""),
+            body.addView(button("Posters · " + density + mark("density", density, "balanced"),
                     () -> { save(NovaApi.json("density", density)); render(); }));
 
         body.addView(text("Choose your avatar"));
@@ -134,10 +155,12 @@
             ImageView image = new ImageView(activity); image.setImageResource(avatar(activity, key));
             tile.addView(image, new LinearLayout.LayoutParams(100,100));
             // "owl" becomes "Owl crest", "space" becomes "Celestial crest", and "kim" becomes just
-            // "Kim".
+            // "Kim". The current avatar, "fox" when none is saved as in the profile picker, gets " ✓".
+            String selected = mark("avatar", key, "fox");
             tile.addView(button((key.equals("space") ? "Celestial" : key.substring(0,1).toUpperCase() + key.substring(1))
-                    + (key.matches("robin|kim|jesse|nico") ? "" : " crest"), () -> save(NovaApi.json("avatar", key))));
-            tile.setContentDescription(key + " avatar");
+                    + (key.matches("robin|kim|jesse|nico") ? "" : " crest") + selected,
+                    () -> { save(NovaApi.json("avatar", key)); render(); }));
+            tile.setContentDescription(key + " avatar" + (selected.isEmpty() ? "" : ", selected"));
             // Zero width with weight 1 splits each row evenly, so the four tiles in the last row
             // each get a quarter of the width instead of a fifth.
             line.addView(tile, new LinearLayout.LayoutParams(0,-2,1f));
@@ -165,13 +188,24 @@
                         : new String[] { "Off", "Source default", "English", "Afrikaans", "Zulu", "Xhosa", "French", "Arabic", "Hindi" };
                 String[] values = key.equals("audioLanguage") ? new String[] { "auto", "en", "af", "zu", "xh", "fr", "ar", "hi" }
                         : new String[] { "off", "auto", "en", "af", "zu", "xh", "fr", "ar", "hi" };
+                // The stored value, or the same default the button label shows, starts checked; a
+                // value missing from the list leaves nothing checked. A single-choice list does not
+                // close by itself, so the click dismisses it.
+                int current = checked(values, actions.preferences().optString(key, key.equals("audioLanguage") ? "auto" : "off"));
                 new AlertDialog.Builder(activity).setTitle(key.equals("audioLanguage") ? "Preferred audio language" : "Preferred subtitle language")
-                        .setItems(labels, (d,w) -> { save(NovaApi.json(key, values[w])); render(); }).show();
+                        .setSingleChoiceItems(labels, current, (d,w) -> { d.dismiss(); save(NovaApi.json(key, values[w])); render(); }).show();
             }));
-        body.addView(button("Subtitle size", () -> new AlertDialog.Builder(activity).setTitle("Subtitle size")
-                .setItems(new String[] { "80%", "100%", "125%", "150%" }, (d,w) -> {
+        // sizes and scales are parallel. The label shows the saved size, "default" when the
+        // profile has none, or the rounded percentage of a saved factor outside the list.
+        String[] sizes = { "80%", "100%", "125%", "150%" };
+        double[] scales = { .8, 1, 1.25, 1.5 };
+        double scale = actions.preferences().optDouble("subtitleScale", Double.NaN);
+        int size = scaleIndex(scales, scale);
+        body.addView(button("Subtitle size: " + (size >= 0 ? sizes[size] : Double.isNaN(scale) ? "default" : Math.round(scale * 100) + "%"),
+                () -> new AlertDialog.Builder(activity).setTitle("Subtitle size")
+                .setSingleChoiceItems(sizes, size, (d,w) -> {
                     // The chosen index picks the factor, so "125%" at w = 2 saves 1.25.
-                    save(NovaApi.json("subtitleScale", (new double[] { .8, 1, 1.25, 1.5 })[w])); render(); }).show()));
+                    d.dismiss(); save(NovaApi.json("subtitleScale", scales[w])); render(); }).show()));
         body.addView(text("Languages and captions depend on what the source supplies."));
 
         body.addView(text("Subtitle appearance · selectable captions only"));
@@ -181,7 +215,9 @@
                 { "subtitlePosition", "Position", "bottom", "middle", "top" } };
         for (String[] group : styles) for (int i = 2; i < group.length; i++) {
             String value = group[i];
-            body.addView(button(group[1] + ": " + value, () -> save(NovaApi.json(group[0], value))));
+            // No default is assumed, so an unsaved style marks none of its options.
+            body.addView(button(group[1] + ": " + value + mark(group[0], value, null),
+                    () -> { save(NovaApi.json(group[0], value)); render(); }));
         }
     }
 
